The failure-path tests for the generate dialog only check that the form stays up and no image is drawn. That covers a missing required email field and a URL that does not parse. A rejected click that still wrote a row through Room would pass both tests, even though the point of rejecting the input is that nothing is made or kept. None of the failure tests check that the result view stays hidden either. Each rejected click should be shown to store nothing and to leave the result view hidden, with the proof built so that a late background write cannot slip past it.

Three tests exercise a click that the dialog should refuse. They are anEmptyRequiredFieldIsFlaggedAndNoCodeIsMade, anInvalidUrlShowsTheErrorToast and emptyTextStoresNothingAndKeepsTheForm. All three assert that mainView is VISIBLE and that imageBitmap has no drawable. Only the empty-text test goes further and asks whether anything reached the database. It does this by typing "after", generating for real and reading rows(1).get(0).getValue(). The other two never look at storage at all. If the email or website path inserted a row before validating, or validated and then inserted anyway, those tests would stay green.

The storage check cannot be a simple wait for zero rows. The rows helper waits until the observed list has exactly count entries. A list of size zero is probably delivered at once by Room's LiveData, before any stray insert from the background thread has landed. So rows(0) would return immediately and prove nothing. The empty-text test already works around this. It follows the rejected click with one valid generate, whose write has to arrive. It then checks that the single row it finds is that one. A stray row from the earlier click changes what rows(1) can see. If both rows have landed, the list never has exactly one entry and the wait probably runs out. If only the stray one has landed, the row's value is wrong. Either way the test fails.

I want the same proof for the email and website failures. Rather than copying the pattern three times, I'll put it in one helper. It calls generate for the given button and type, then calls assertRecorded with the type as the format and the expected value. That reuse matters because assertRecorded also checks the format. The empty-text test today compares only the value "after". Through the helper it also checks that the row's format is "text", which sharpens that case without loosening anything. In every test that uses the helper, the type string passed to generate is also the stored format: "text", "email" and "website". So one parameter serves both.

The second helper covers the form state after a refused click. The three tests repeat the same two asserts, and none of them checks saveView. A refusal that left the form visible but also showed the result view would pass today. The helper asserts that mainView is VISIBLE, saveView is GONE and imageBitmap has no drawable. backReturnsToTheForm already expects saveView to be GONE once the form is back, so GONE is the state the dialog uses for a hidden result view. The layout probably starts it that way too, since the generate helper has to see it switch to VISIBLE. Putting the check in one place keeps the three failure tests from drifting apart again.

With those helpers, the email test keeps its checks of edEmailContent's "Required" error and of edEmailPhone having none. Then it calls the form check, types "hello" into edEmailContent and generates again. The only row must then be email with "jane@example.com?body=hello", the same value the plain email test stores. The website test keeps its toast assertion and the form check. It then replaces "not a url" with "https://example.com" and expects a single website row holding that same text. The website test already shows that a valid URL is stored as typed, case included. So a plain lower-case URL comes back unchanged.

Here is one example under the present lines. Suppose the website path wrote a row for "not a url" and then showed the toast. anInvalidUrlShowsTheErrorToast would still see the toast, a visible mainView and a null drawable, and pass. Under the new lines, the follow-up generate with "https://example.com" makes a second row. rows(1) can then never settle on one entry with the right value, so the test fails as it should. The same holds for the email case. A row stored for "jane@example.com" with an empty body would sit next to the later "jane@example.com?body=hello" row and break the single-row expectation.

A second example shows the non-bug path. Typing nothing and clicking generateText should leave mainView VISIBLE, saveView GONE and no drawable. Typing "after" and generating then yields one text row with value "after", and that passes both before and after the change. The only difference is that the format and the hidden result view are now checked too.

The header comment describes how each test runs. I'll add a sentence saying that refused clicks are followed by a valid generate, and why a wait for an empty table is not used. That way a reader does not replace the follow-up generate with rows(0). The comment on the invalid-URL test says the form stays in place. It should also say that nothing is stored, since the test now checks that.

I am not changing the rows helper, generate, or any passing-path test. The other tests' expectations stay as they are: the contact's null value, the dropped schemes and the 660-pixel square. No check is removed. The mainView and drawable asserts move into the form helper and gain the saveView assert beside them. The follow-up generate also goes through generate, so the result view, the format label and the decodable bitmap are checked on the recovery path as well.

One edge case I considered is the error on edEmailContent after the second, valid generate. Whether the dialog clears it is probably up to ValidatorUtils, and I have no grounds to assert either outcome here, so I leave it unchecked. The toast text is read before the retry, so a later toast cannot hide the "Invalid URL" assertion.

@@ -4,7 +4,9 @@
  * back the row stored through Room. The decoded text is the full payload with its scheme, while
  * the stored value omits it: the sms test decodes "sms:0712345678?body=hi" but stores
  * "0712345678?body=hi". Native graphics mode is needed for the bitmap to hold real pixels to
- * decode.
+ * decode. A click the dialog should refuse is followed by one valid generate, and the single row
+ * found must be that one: waiting for an empty table would end before a stray Room write could
+ * land, so it would prove nothing.
  */
 package com.fendeto.barcodescanner.ui.dialog;
 
@@ -76,6 +78,22 @@
         assertEquals(value, row.getValue());
     }
 
+    /** Checks that a refused click left the form up, kept the result hidden and drew no code. */
+    private void assertFormKept() {
+        assertEquals(View.VISIBLE, dialog.mainView.getVisibility());
+        assertEquals(View.GONE, dialog.saveView.getVisibility());
+        assertNull(dialog.imageBitmap.getDrawable());
+    }
+
+    /**
+     * Generates once more after a refused click and checks that the only stored row is this one.
+     * A row stored by the refused click would make the count or the value wrong here.
+     */
+    private void assertOnlyRowAfter(Button button, String type, String value) throws Exception {
+        generate(button, type);
+        assertRecorded(type, value);
+    }
+
     @Test
     public void text() throws Exception {
         dialog = openDialog("text");
@@ -147,8 +165,10 @@
         // Only the empty field gets ValidatorUtils' "Required" error; the filled one has none.
         assertEquals("Required", dialog.edEmailContent.getError().toString());
         assertNull(dialog.edEmailPhone.getError());
-        assertEquals(View.VISIBLE, dialog.mainView.getVisibility());
-        assertNull(dialog.imageBitmap.getDrawable());
+        assertFormKept();
+        // Filling the missing field and generating must leave only that row stored.
+        dialog.edEmailContent.setText("hello");
+        assertOnlyRowAfter(dialog.generateEmail, "email", "jane@example.com?body=hello");
     }
 
     @Test
@@ -156,22 +176,21 @@
         dialog = openDialog("website");
         dialog.edWebsite.setText("not a url");
         click(dialog.generateWebsite);
-        // An invalid URL is reported with a Toast and leaves the form in place.
+        // An invalid URL is reported with a Toast, leaves the form in place and stores nothing.
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.mainView.getVisibility());
-        assertNull(dialog.imageBitmap.getDrawable());
+        assertFormKept();
+        dialog.edWebsite.setText("https://example.com");
+        assertOnlyRowAfter(dialog.generateWebsite, "website", "https://example.com");
     }
 
     @Test
     public void emptyTextStoresNothingAndKeepsTheForm() throws Exception {
         dialog = openDialog("text");
         click(dialog.generateText);
-        assertEquals(View.VISIBLE, dialog.mainView.getVisibility());
-        assertNull(dialog.imageBitmap.getDrawable());
+        assertFormKept();
         dialog.edText.setText("after");
-        generate(dialog.generateText, "text");
         // A single row holding "after" shows that the first, empty click stored nothing.
-        assertEquals("after", rows(1).get(0).getValue());
+        assertOnlyRowAfter(dialog.generateText, "text", "after");
     }
 
     @Test
